If the first quote for the underlying arrives without price data, the option chain never starts loading, even once a later quote has a price, so the page can stay without rows. The chain should load as soon as a usable price is first known.

loadOptionChain needs a market price: it returns silently when the quote is missing, and also when quote_data is null. onQuoteChanged is meant to call it again once that input exists, but it only asks whether the decoration already holds a quote object. A quote without quote_data passes that test, triggers a load that returns at once, and is then stored by setQuoteInfo. From then on getQuoteInfo() is non-null, so the quote that finally has a price no longer counts as the first one.

Take a first quote with null quote_data followed by one with now at 101.5. Under the present lines the first makes a useless call to loadOptionChain and the second goes to the redraw branch, which at most invalidates decorations; nothing loads. With the condition on price, the first quote does nothing because both prices are null, and the second goes from null to 101.5 and starts the load. A pair such as 101.5 then 102.0 still only redraws, and only outside compact mode.

I could skip setQuoteInfo for unpriced quotes, but that would leave the decoration holding an older quote than the adapter, which takes 0.0 in that case. Loosening the early return in loadOptionChain is worse, since the price is what a centred request is built around. Comparing the previous and current price keeps the trigger aligned with the condition that makes the load return. Both values are read before setQuoteInfo runs, so the redraw check can share them, and the comments about the first quote and the call order have to follow.

One side effect is deliberate: if a priced quote is followed by one without quote_data and then a priced one, the chain reloads, just as it already does after a null quote. It still has to be checked that the view model delivers a new QuoteInfo each time rather than filling one in place; the present redraw comparison depends on that too. A test should pin the unpriced-then-priced sequence to exactly one effective load, and a plain price change to none.

@@ -118,8 +118,8 @@
     }
 
     private fun loadOptionChain() {
-        // Any missing input ends the load silently. onQuoteChanged calls this again once the first
-        // quote arrives.
+        // Any missing input ends the load silently. onQuoteChanged calls this again once a quote
+        // first carries a price.
         val quote = viewModel.optionRelatedQuote.value ?: return
         var curPrice = quote.quote_data?.now ?: return
         val stock = viewModel.optionRelatedStock.value ?: return
@@ -219,14 +219,16 @@
     }
 
     private fun onQuoteChanged(info: QuoteInfo?) {
+        // The decoration still holds the previous quote here, so setQuoteInfo must run after this.
+        val previousPrice = decoration.getQuoteInfo()?.quote_data?.now
+        val currentPrice = info?.quote_data?.now
         when {
-            // While the decoration has no quote, loadOptionChain has been returning early. The
-            // first non-null quote therefore starts the load.
-            decoration.getQuoteInfo() == null && info != null -> loadOptionChain()
+            // Without a price loadOptionChain returns early, and a quote may arrive before its
+            // quote_data does. The first priced quote therefore starts the load.
+            previousPrice == null && currentPrice != null -> loadOptionChain()
             !decoration.isCompactMode() -> {
-                // Compares against the previous quote, which is why setQuoteInfo must run after
-                // this check. Only a price change redraws the decorations.
-                if (decoration.getQuoteInfo()?.quote_data?.now != info?.quote_data?.now) {
+                // Only a price change redraws the decorations.
+                if (previousPrice != currentPrice) {
                     mViewBinding.recyclerView.invalidateItemDecorations()
                 }
             }
@@ -234,7 +236,7 @@
         decoration.setQuoteInfo(info)
         // Both the decoration and the adapter keep their own copy of the price. A null quote gives
         // the adapter 0.0.
-        adapter.underlyingPrice = info?.quote_data?.now ?: 0.0
+        adapter.underlyingPrice = currentPrice ?: 0.0
     }
 
     /** 滚动到平值位置  */
